The income list observer spells out the same nested row list again and again. It also repeats the last-page comparison in both paging branches and buries the refresh check in a nested block. Make it readable at a glance, with unchanged behaviour, so later paging changes stay safe.

The observer on incomeDetailData reads it.list.list in five places: the empty check, two size comparisons, setNewData and addData. The expression says little about what it holds, and the condition it.list.list.size < pageSize appears in both the first-page branch and the load-more branch without saying that it means the last page. The first-page branch also has an else block whose only content is an if on isRefreshing and a blank line, so one simple alternative takes an extra nesting level.

I want to name the two ideas once, ahead of the pageNum check: rows for the list and isLastPage for the comparison. Both branches need both values, so declaring them inside each branch would keep the duplication. The else block becomes an else if, which states the three outcomes directly: last page, a full page during a refresh, or a full page with nothing to finish. I keep ListUtils.isEmpty rather than switching to another emptiness check, because the aim is only to make the code easier to read.

Take page 1 with 12 rows and a pageSize of 20. Today 12 < 20 finishes both refresh and load more with no more data; with the names, isLastPage is true and the same two calls run. With 20 rows the comparison is false, so finishRefresh runs only if the layout is refreshing, before and after. On page 2 with 5 rows, addData still comes first, followed by finishLoadMoreWithNoMoreData.

The one difference in order is that the size is now read before showEmpty and before addData. An empty list still gives 0 < 20 and still shows the empty view. A missing list would fail on size either way, only slightly earlier. A test should pin down page 1 with 0, 12 and 20 rows, the last both with and without a running refresh, and a later page with 5 and 20 rows.

@@ -93,25 +93,27 @@
         // no more data. With 20 rows, a running refresh is finished and load more stays open.
         mViewModel.incomeDetailData.observe(this, Observer {
             mBinding.tvTotal.text = AmountUtils.changeF2Y(it.total)
+            val rows = it.list.list
+            // A page with fewer rows than requested is the last one.
+            val isLastPage = rows.size < pageSize
             if (pageNum == 1) {
                 // An empty first page shows the empty view but still falls through. Since 0 < 20
                 // it is marked as having no more data, and setNewData clears the old rows.
-                if (ListUtils.isEmpty(it.list.list)) {
+                if (ListUtils.isEmpty(rows)) {
                     showEmpty()
                 }
-                if (it.list.list.size < pageSize) {
+                if (isLastPage) {
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    if (mBinding.smartRefreshLayout.isRefreshing) mBinding.smartRefreshLayout.finishRefresh()
-
+                } else if (mBinding.smartRefreshLayout.isRefreshing) {
+                    mBinding.smartRefreshLayout.finishRefresh()
                 }
-                profitAdapter.setNewData(it.list.list)
+                profitAdapter.setNewData(rows)
                 // Jumps to the top so a reloaded first page starts in view.
                 mBinding.nestedScrollView.scrollTo(0, 0)
             } else {
-                profitAdapter.addData(it.list.list)
-                if (it.list.list.size < pageSize) mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                profitAdapter.addData(rows)
+                if (isLastPage) mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 else mBinding.smartRefreshLayout.finishLoadMore()
             }
         })
